Switching families quickly on the main device screen can leave it showing the wrong family. Each family switch starts a fresh database load in the background. Earlier loads are never cancelled, so whichever load finishes last is the one shown, even if it belongs to a family that is no longer selected. Leaving the screen also lets a running load carry on for nothing.

The screen should only ever show the summary for the family selected right now. Results from outdated loads should be discarded. Closing the presenter should cancel any load still in progress.

Today `loadDevices` builds the per-category summary in an RxJava chain. The chain starts with `Observable.generate`, runs on `Schedulers.newThread()` and is observed on the main thread. The `Disposable` returned by `subscribe` is thrown away. Each call therefore starts an independent thread, and nothing ever stops it. `onSelectFamilyUpdatedEvent` calls `loadDevices` on every family switch, and the fragment calls it directly too. Two calls close together produce two loads racing each other. The uid and family id are also read inside the generate block, on the background thread, whenever that thread gets to it. Nothing ties a result to the family it was built for.

Here is the failure in concrete terms. The user selects family A and then, a moment later, family B. Two loads start. If A has more scenes, devices and appliances, its four queries and its merge loop take longer. The load for B delivers first and `showDevices` gets B's entries. Then A's load delivers and `showDevices` overwrites them with A's entries. The screen now shows A's totals and onTotal counts while B is selected.

Category 254 makes this more likely. For each appliance of type 1 or 32 whose bit 0 is set, the chain runs one more query through `queryCurrentDeviceInfo`. So load times vary from family to family, and the order of delivery is not predictable.

The fix has two parts. First, the presenter keeps the `Disposable` of the load it started last. Before a new load begins, it disposes the old one. Disposing the chain stops delivery through `observeOn`, so a superseded load can never reach the fragment. Second, the uid and family id are read once, at the moment `loadDevices` is called, into final locals. The queries use those locals. When the list reaches the main thread, the consumer compares them with what UserPrefs holds at that moment.

Cancellation alone covers the case where every family change goes through `loadDevices`. The check on delivery covers a change to UserPrefs that happens while a load runs but does not call `loadDevices`, for example a uid change. If the check fails, the list describes a family that is no longer current. Simply dropping it would leave the screen stale with nothing scheduled to fix it. So the consumer calls `loadDevices` again, which reads the current values and starts over. The repeat ends as soon as UserPrefs stops changing. It can only continue while the selection itself keeps changing.

I considered another way: keep reading the ids inside the generate block and emit them alongside the list. That would mean changing the generic types of both `flatMap` stages for no benefit. Capturing final locals on the calling thread is simpler. It also makes the delivery check refer to exactly the values the queries used.

Re-entering `loadDevices` from inside the consumer is safe. At that point the consumer belongs to the current `loadDisposable`. `loadDevices` disposes that disposable and clears the field before starting the new chain, and the old chain's following `onComplete` lands on a disposed observer and is ignored. If a `SelectFamilyUpdatedEvent` arrived during the load, the older chain was already disposed, and its consumer never runs at all.

Null values need care. Both ids are boxed, and either may be null before a user or family is set. The comparison helper therefore treats two nulls as equal instead of calling `equals` on a null. I don't use `java.util.Objects`, to stay within older Android API levels.

`clearData` gets the matching half. After unregistering from EventBus it disposes any load in flight and clears the field. Right now a pending load still runs all its queries after the presenter is torn down. Its result is probably dropped only because the base class clears the fragment reference. After this change the work is cancelled outright.

Several comments become false and need rewording. The javadoc on `onSelectFamilyUpdatedEvent` says `loadDevices` reads the ids "when it runs"; they are now read when it is called, and superseded loads are cancelled. The javadoc on `loadDevices` says all work runs off the main thread; the two preference reads now happen on the calling thread. The comment in `clearData` should also mention the cancellation.

Callers see no difference in the common case. The fragment's `new MainDevicePresenter(this)` and `presenter.loadDevices()` compile and behave as before. A single load still ends in `showDevices` with the sorted list, or in `refreshIfVisible` when the list is empty. All field access happens on the main thread, because the EventBus handlers use `ThreadMode.MAIN` and the consumer is observed there. The fragment probably calls `loadDevices` from its own lifecycle methods on the main thread as well, so the field needs no synchronization.

A test should use trampoline or test schedulers and cover four cases. First, call `loadDevices` for family A, switch UserPrefs to B, and call it again before A delivers; `showDevices` must receive only B's list. Second, change UserPrefs without a second call while a load is pending; delivery must trigger a reload and show the new family's entries. Third, call `clearData` before delivery; the fragment must receive nothing. Fourth, a single uninterrupted load must still deliver exactly once.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -65,6 +66,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainDevicePresenter extends BaseFragmentPresenter<MainDeviceFragment> {
+
+    /**
+     * The load started last by loadDevices, kept so that a newer load or clearData can cancel it
+     * before its result reaches the fragment.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Registering here means clearData must run for every instance. Until it does, the handlers
@@ -266,8 +273,8 @@
 
     /**
      * Unlike the other handlers, this one reloads from the database. loadDevices reads the uid and
-     * family id from UserPrefs when it runs, so the rebuilt list reflects whatever family is
-     * stored there at that moment.
+     * family id from UserPrefs when it is called and cancels any load still in flight, so a quick
+     * run of family switches shows only the family selected last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectFamilyUpdatedEvent(SelectFamilyUpdatedEvent event) {
@@ -280,17 +287,27 @@
     /**
      * Builds one MainDeviceDto per category from the scenes, devices, EZ devices and appliances of
      * the current uid and family. Each entry counts total and onTotal, and the list is sorted by
-     * position. All work runs off the main thread.
+     * position. The uid and family id are read on the calling thread; the queries and the merge
+     * run off the main thread. A load still in flight is cancelled first, and a result whose
+     * family is no longer current when it arrives is replaced by a fresh load.
      */
     public void loadDevices() {
+        // A load still in flight was started for an earlier request, possibly for another family.
+        // Disposing it keeps its result from reaching the fragment after this newer one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        // The uid and family id are read once, here, so the queries below and the check on
+        // delivery both refer to the family that was current when this load began.
+        final Long uid = UserPrefs.getInstance().getUid();
+        final Integer familyId = UserPrefs.getInstance().getFamilyId();
         // generate calls this block once per downstream request. Because it emits one list and
         // completes on the first call, the chain sees exactly one list. All four queries filter on
         // the same uid and family id, each through its own DAO's property names.
-        Observable.generate(new Consumer<Emitter<List<DeviceInfoDto>>>() {
+        loadDisposable = Observable.generate(new Consumer<Emitter<List<DeviceInfoDto>>>() {
             @Override
             public void accept(Emitter<List<DeviceInfoDto>> emitter) throws Exception {
-                Long uid = UserPrefs.getInstance().getUid();
-                Integer familyId = UserPrefs.getInstance().getFamilyId();
                 List<DeviceInfoDto> devices = new ArrayList<DeviceInfoDto>();
 
                 List<SceneInfoEntity> sceneInfoEntities = ValreRixAppManager.getAppComponent().getSceneInfoEntityDao().queryBuilder()
@@ -450,6 +467,12 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MainDeviceDto>>() {
             @Override
             public void accept(List<MainDeviceDto> mainDeviceDtos) throws Exception {
+                // If the uid or family in UserPrefs changed while this load ran, the list describes
+                // a family that is no longer selected. Start over for the current one instead.
+                if (!isCurrentFamily(uid, familyId)) {
+                    loadDevices();
+                    return;
+                }
                 MainDeviceFragment fragment = getFragment();
                 if (fragment != null) {
                     // An empty list, such as a family with no devices or appliances and only
@@ -466,10 +489,27 @@
         });
     }
 
+    /**
+     * Whether UserPrefs still holds the given uid and family id. Either may be null, and two nulls
+     * count as equal.
+     */
+    private boolean isCurrentFamily(Long uid, Integer familyId) {
+        Long currentUid = UserPrefs.getInstance().getUid();
+        Integer currentFamilyId = UserPrefs.getInstance().getFamilyId();
+        boolean sameUid = uid == null ? currentUid == null : uid.equals(currentUid);
+        boolean sameFamily = familyId == null ? currentFamilyId == null : familyId.equals(currentFamilyId);
+        return sameUid && sameFamily;
+    }
+
     @Override
     public void clearData() {
-        // Unregisters first, so no handler here runs once the base cleanup starts.
+        // Unregisters first, so no handler here runs once the base cleanup starts, and cancels
+        // any load still in flight so its result never arrives.
         EventBus.getDefault().unregister(this);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         super.clearData();
     }
 
